When a consumption result arrives with an empty list, isLoading is set to FALSE and then straight back to TRUE, so anything watching that flag can react to a state that was never meant. The two paths that end without a list also set isLoading and hasNoContracts in opposite orders. Each outcome should write each flag once, with its final value, and always isLoading before hasNoContracts. The final values for a filled list, an empty list, a missing list and an error must stay as they are, including leaving the flags alone when an error follows a delivered list.

The flags isLoading and hasNoContracts are written on three paths here: a result that carries elements, a result that carries none, and an error that arrives while contracts still has no value. Each path spells out its own writes, and they have drifted apart. The path with elements writes isLoading twice when the list is empty, and the two paths without a list write the same pair of values in opposite orders.

The double write comes from the order of work in the branch with elements. It sets isLoading and hasNoContracts to FALSE first, then passes the elements through nb.j_2.P with a DateComparator, and only then asks whether the returned list is empty. If it is, isLoading is written again as TRUE. So the first value is a guess, corrected a few lines later. Whether an observer acts on the first value depends on how the flag delivers its writes, which I would still have to check, but the mapper has no reason to publish a value it may withdraw at once.

Take an empty list as the example. Under the present lines the writes are isLoading FALSE, hasNoContracts FALSE, isLoading TRUE. With the change they are isLoading TRUE, hasNoContracts FALSE, and nothing more. The end state is identical; only the passing FALSE is gone. For a list with two entries the writes are isLoading FALSE and hasNoContracts FALSE both before and after, in that order.

A result without a list is the second example. Today it writes hasNoContracts TRUE and then isLoading TRUE, while the error path writes isLoading TRUE and then hasNoContracts TRUE. Between the two writes, an observer of one flag that reads the other can see a different combination depending on which path ran. I settle on isLoading first, because the error path and the branch with elements already do it that way, so only the result without a list changes its order. That is a difference a watcher could notice, and it is one the task asks for.

The smallest repair would be to move the emptiness check above the first write and swap two lines in the other branch. That cures both symptoms but leaves the rule written out three times, which is how the paths came to disagree. The three combinations are really a function of one thing, the list about to be delivered: no list means both flags are TRUE, an empty list means only isLoading is TRUE, a filled list means both are FALSE. So I put that rule in one private method, publishFlags, that takes the list and treats null as no list. I prefer this to a helper taking two booleans, since callers could still pass a pair that matches no real outcome.

Publishing has to wait until nb.j_2.P has returned, because today's emptiness check is made on the list it returns and I want to keep asking the same list. This has one side effect: if that call or the comparator throws, the flags now keep their earlier values instead of having already gone to FALSE. The exception still propagates as before, and I think untouched flags are the better outcome when no list is produced. Clearing selectedContractId stays after the flag writes, so anything that runs during those writes finds the same id as it does now.

On the error path the guard matters more than the writes. The flags are touched only when contracts.getValue() is null, so an error after a delivered list leaves that list and its flags in place. I keep the condition where it is and call the shared method with null inside it, which gives the same two writes in the same order as today. The dialog still comes after the guarded block, whether or not the flags were set.

Nothing changes for ConsumptionViewModel, which creates one mapper of kind 0 for contracts and one of kind 1 for contractState. The constructor, the public fields and the signature of apply stay as they are. The comment explaining that an empty list sets isLoading back to TRUE would become false, so it goes, and the header comment should state the single write and the fixed order.

A test should record every write to the two flags in sequence, since checking only the final values would pass today as well. It should cover a filled list, an empty list and a result without a list, then an error before anything has been delivered and one after a list has been, where no flag write may occur. For the empty list it should insist that isLoading never receives FALSE, and for the missing list that isLoading is written before hasNoContracts. It is also worth asserting that selectedContractId is null after an empty list, since that clearing shares the branch I am reshaping.

@@ -4,6 +4,8 @@
  * out of the result and passes them through nb.j_2.P with a DateComparator. Every other kind sets
  * the empty-state flags when no list has been delivered yet, and raises an error dialog. Both
  * kinds pass FALSE to LiveEvents flagEvents, the counterpart of the TRUE set by selectContract.
+ * Every path that sets isLoading and hasNoContracts goes through publishFlags, which writes each
+ * of them once, with its final value, and always in the same order.
  */
 package app.consumption;
 
@@ -21,6 +23,20 @@
     public ContractMapper(ConsumptionViewModel viewModel, int idx) {
         this.kind = idx;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Sets both flags from the list that is about to be delivered; null stands for no list at all.
+     * Each flag is written once per call, isLoading before hasNoContracts:
+     *   no list:        isLoading TRUE,  hasNoContracts TRUE
+     *   empty list:     isLoading TRUE,  hasNoContracts FALSE
+     *   non-empty list: isLoading FALSE, hasNoContracts FALSE
+     */
+    private void publishFlags(List elements) {
+        boolean noList = elements == null;
+        boolean nothingToShow = noList || elements.isEmpty();
+        this.viewModel.isLoading.k(Boolean.valueOf(nothingToShow));
+        this.viewModel.hasNoContracts.k(Boolean.valueOf(noList));
     }
 
     @Override
@@ -42,25 +58,20 @@
                     elements = null;
                 }
                 if (elements != null) {
-                    // A list that is present, even an empty one, means the contract exists, so
-                    // hasNoContracts goes FALSE.
-                    outer.isLoading.k(Boolean.FALSE);
-                    outer.hasNoContracts.k(Boolean.FALSE);
                     // The elements are passed to nb.j_2.P together with a DateComparator, and the
                     // list it returns replaces them.
                     elements = nb.j_2.P(elements, new DateComparator<>());
-                    // An empty list sets isLoading back to TRUE after it was set FALSE above.
-                    if (elements.isEmpty()) {
-                        outer.isLoading.k(Boolean.TRUE);
-                    }
+                    // The flags wait for the returned list, so that isLoading is right the first
+                    // time. A list that is present, even an empty one, means the contract exists,
+                    // so hasNoContracts goes FALSE.
+                    publishFlags(elements);
                     // After the id is cleared, a retry from ConsumptionObserver's default branch
                     // finds null and does nothing.
                     outer.selectedContractId = null;
                 } else {
-                    // No metre or no consumptions: both flags go TRUE, and null is returned as the
-                    // list value.
-                    outer.hasNoContracts.k(Boolean.TRUE);
-                    outer.isLoading.k(Boolean.TRUE);
+                    // No metre or no consumptions: both flags go TRUE, in the same order as on the
+                    // error path, and null is returned as the list value.
+                    publishFlags(null);
                 }
                 return elements;
             }
@@ -71,8 +82,8 @@
                 // The flags are set only when contracts has never held a value, so an error after
                 // a successful load leaves the previous list and flags in place.
                 if (outer.contracts.getValue() == null) {
-                    outer.isLoading.k(Boolean.TRUE);
-                    outer.hasNoContracts.k(Boolean.TRUE);
+                    // Same state as a result that carries no list: both flags go TRUE.
+                    publishFlags(null);
                 }
                 // The dialog is raised through openContractEvent with a null second argument.
                 UiUtils.showErrorDialog(outer.openContractEvent, null);
